When an add-money amount is rejected, the error on the input gives the wrong reason. It offers 1 - 10000, yet 10000 itself is refused, and a blank field or an entry like 12.50 gets the same range message although range is not the problem. The error should state the limits really enforced and tell missing, unreadable and out-of-range amounts apart. Which amounts are accepted must not change.

The add-money branch strips the rupee sign and surrounding spaces from the typed text, parses the rest with Integer.parseInt, and turns any parse failure into -1. The result is then tested against 1..9999. Everything that fails that test ends in one hard-coded message, "Please enter amount between 1 - 10000". So there are two faults: the upper limit in the text is a separate literal that disagrees with the check, and the -1 fallback hides why the input was refused.

Typing 10000 shows the first fault: it parses to 10000, fails the test, and the user is told to enter an amount up to 10000, which is exactly what they did. Typing 12.50 shows the second: it becomes -1 and gets the same range message, although 12.50 lies between the quoted limits. With the new lines, 10000 yields "Please enter amount between 1 - 9999", and 12.50 yields a request for a whole amount using digits only. An empty field, or one holding just the rupee sign, yields "Please enter an amount".

Raising the limit to 10000 would also make the old text true, but the comment beside the check says outright that 10000 is rejected, and the payment side probably relies on that. I therefore keep the check and correct the text. Holding the range in one local value, acceptedAmounts, and building the message from its ends means the two cannot drift apart again. I also considered accepting grouped input such as 1,000, but that widens what starts a payment request, and dropping commas carelessly would turn 1,5 into 15. Such input stays refused, now with a message that points at the digits.

The subtle case is a number too long for an Int. 99999999999 makes parseInt throw and so arrives as -1, just like 12.50, yet its real problem is size. Deciding by amt alone would misreport it, so I look at the text: an optional sign followed only by digits counts as a whole number and gets the range message. That also covers 0 and -5. The empty check comes first, since blank text is neither readable nor out of range. None of this touches the accepted path: the parse and its -1 fallback stay, so 1 and 9999 still pass and 0 still fails.

WalletActivity builds this handler from a page and an action number, and that constructor is unaffected. The visible difference is the error text, so any UI test that matches the old sentence needs updating; whether one exists still has to be checked. Tests should pin 1 and 9999 as accepted, and the range message for 0, -5, 10000 and 99999999999. They should also pin the digits message for 12.50 and 1,000, and the missing-amount message for blank text and a lone rupee sign.

@@ -47,15 +47,18 @@
                         val inputSection = page.addMoneySection
                         val amount =
                             inputSection.amountInput.text.toString().replace("\u20b9", "").trim()
+                        // The accepted range is inclusive: 1 and 9999 pass, while 0 and 10000 are
+                        // rejected. The range error below quotes these same limits.
+                        val acceptedAmounts = 1..9999
+                        // Text that does not parse as an Int, blank text included, becomes -1,
+                        // which lies outside the accepted range.
                         val amt =
                             try {
                                 Integer.parseInt(amount)
                             } catch (e: Exception) {
                                 -1
                             }
-                        // The accepted range is inclusive: 1 and 9999 pass, while 0, -1 and 10000
-                        // are rejected.
-                        if (amt in 1..9999) {
+                        if (amt in acceptedAmounts) {
                             (activity as WalletActivity).showLoading(1)
                             val repository: Kwik24Repository = page.repositoryHolder.kwik24Repository
                             // The request is added to the page's disposables so
@@ -77,7 +80,18 @@
                             val app = App.instance!!
                             MoEAnalyticsHelper.INSTANCE.trackEvent(app, "click_add_money", properties)
                         } else {
-                            inputSection.amountInput.error = "Please enter amount between 1 - 10000"
+                            // The text decides the reason, not amt: a number too long for an Int
+                            // also ends up as -1, but its problem is the range.
+                            val isWholeNumber = amount.matches(Regex("[+-]?\\d+"))
+                            inputSection.amountInput.error = when {
+                                amount.isEmpty() ->
+                                    "Please enter an amount"
+                                isWholeNumber ->
+                                    "Please enter amount between " +
+                                        "${acceptedAmounts.first} - ${acceptedAmounts.last}"
+                                else ->
+                                    "Please enter a whole amount using digits only"
+                            }
                         }
 
                         // The keyboard is hidden after both the accepted and the rejected case.
